Every cold start runs the application's onCreate on the main thread, and it looks up the "UserData" preferences seven times in a row, once for each default it seeds. That repeats the same lookup for no benefit on every process start. Startup should do that lookup only once. Existing values must still be kept, defaults must still be written only when missing, and one failing key must not stop the others.

The onCreate method seeds seven defaults: spin, scratch, scratchBySpin, tempPoint and the three ad placement keys. Each key has its own try block, and each block begins with a fresh AppUtils.getPreferences("UserData") call just to ask contains(). AppUtils probably builds that object by calling getSharedPreferences on the application context each time and storing the result in a field. So one launch repeats the same named lookup seven times, and it does so on the main thread before any activity can be drawn. Once the app has been installed for a while, all seven keys exist, and those seven lookups are the only work the block does.

I want to fetch the preferences once, into a local variable, just before the per-key blocks, and have every contains() check use that one reference. I considered folding the seven blocks into a loop over a key/default table. It would be shorter, but it reshapes the whole method for no extra speed, and the gain comes from the single lookup alone. I am also leaving AppUtils.putPreference alone and not batching the writes through the preferences object directly. I don't know how putPreference encodes or stores its values, and it only runs when a key is missing, which is normally the first launch.

The behaviour a caller can see stays the same. Each key is still checked with contains(), and putPreference is still called only when the key is absent, so existing values are never overwritten. The keys are still handled in the same order, each inside its own try that prints and continues. Take an upgraded install where all seven keys exist. Today that costs seven getPreferences calls and zero writes. After the change it costs one call and zero writes. On a fresh install, today it costs seven lookups and seven putPreference calls writing "10", "10", "5", "0" and three "YOUR_PLACEMENT_ID". After the change it costs one lookup and the same seven writes with the same values.

The one edge case is the lookup failing, which would most likely happen if appContext were somehow still null. The single fetch sits in its own try that prints the exception, as the other blocks do, and leaves the local null. Each following block then throws on contains(), catches it and prints it, and writes nothing. Today a failing lookup also writes nothing for every key and prints once per key, so the outcome matches. Only the printed exceptions differ: the single fetch prints one and each of the seven blocks prints its own, so eight are printed instead of seven. Tests already set appContext before calling onCreate directly, so that path stays the normal one.

The change needs an import of android.content.SharedPreferences for the local variable. It also needs a short comment saying the preferences are read once and reused. The file header still describes the method correctly. A test should pin down two things. First, a key that already holds a value, say spin set to "3", is still "3" after onCreate. Second, after onCreate on empty preferences, all seven keys exist with their listed defaults.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.dialog.AppUtils;
@@ -37,52 +38,59 @@
         }
         registerActivityLifecycleCallbacks(this);
         // adding spins in user preferences
+        // The UserData preferences are looked up once here and reused for every key below.
+        SharedPreferences userData = null;
+        try {
+            userData = AppUtils.getPreferences("UserData");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Defaults: spin and scratch start at 10, scratchBySpin at 5 and tempPoint at 0, each
             // stored as a string.
-            if (!AppUtils.getPreferences("UserData").contains("spin")) {
+            if (!userData.contains("spin")) {
                 AppUtils.putPreference("spin", "10");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!AppUtils.getPreferences("UserData").contains("scratch")) {
+            if (!userData.contains("scratch")) {
                 AppUtils.putPreference("scratch", "10");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!AppUtils.getPreferences("UserData").contains("scratchBySpin")) {
+            if (!userData.contains("scratchBySpin")) {
                 AppUtils.putPreference("scratchBySpin", "5");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!AppUtils.getPreferences("UserData").contains("tempPoint")) {
+            if (!userData.contains("tempPoint")) {
                 AppUtils.putPreference("tempPoint", "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!AppUtils.getPreferences("UserData").contains("nativeAd")) {
+            if (!userData.contains("nativeAd")) {
                 AppUtils.putPreference("nativeAd", "YOUR_PLACEMENT_ID");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!AppUtils.getPreferences("UserData").contains("interstitialAd")) {
+            if (!userData.contains("interstitialAd")) {
                 AppUtils.putPreference("interstitialAd", "YOUR_PLACEMENT_ID");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!AppUtils.getPreferences("UserData").contains("nativeBannerAd")) {
+            if (!userData.contains("nativeBannerAd")) {
                 AppUtils.putPreference("nativeBannerAd", "YOUR_PLACEMENT_ID");
             }
         } catch (Exception e) {
